Tapping a row on the settings screen twice in quick succession goes wrong for the pages it opens. The terms and privacy rows share one dialog, and a second tap on either row while that dialog is already open or about to open crashes the app. The delete-account row puts a second copy of its screen on top of the first, so the user has to go back twice to return to settings. Repeated taps should leave exactly one page open, the one asked for first, and reopening after closing must keep working. Every tap should still record its analytics event.

The terms and privacy branches both work through `agreementDialog`, a single dialog instance cached on the settings fragment. Each branch creates it if it is null, writes `url` and `title` into it, and then calls `show` unconditionally. Nothing in either branch asks whether that same instance is already on screen. A dialog fragment can only be added to a fragment manager once at a time, so the second `show` on an instance that is still added is an illegal state and throws.

The delete-account branch has the same blind spot with a different symptom. It builds a new `DeleteAccountFragment` on every click and adds it to `rootContainer`, recording each transaction on the back stack. Because the instances are distinct, the library has no objection, and two taps simply give two stacked copies. The user then sees what looks like a back action that does nothing, since the first one only uncovers an identical screen.

Take two quick taps on the terms row. Under the present lines the first tap creates the dialog, sets the terms address and title, and queues an add under the class name as tag. The second tap finds the cached instance non-null, sets the same two values again and queues another add of the same object. When that second transaction runs, the fragment is already added and the app goes down with an `IllegalStateException`.

A terms tap followed by a privacy tap fails too, by a slightly different route. Terms uses the class name as its tag, while privacy uses the string behind `R.string.txt_terms_and_conditions`. The cached dialog already carries the first tag, and the library refuses to change the tag of a fragment that has one, so `show` itself throws. Before it gets that far, the privacy branch has also overwritten `url` and `title` on a dialog that is meant to be showing the terms.

The obvious guard is `isAdded` on the cached dialog, but on its own it is not quite enough. `show` only queues its transaction, so between the call and the moment the main thread runs it, `isAdded` still says false. Two clicks that are both already waiting, for instance two rows pressed with two fingers, could pass the check together. The reverse holds on closing: while the removal is queued, `isAdded` says true and a legitimate new tap would be swallowed.

So I run `executePendingTransactions` on the child fragment manager first and only then ask. After that call the answer reflects everything requested so far, whether an open or a close. This runs from a click handler on the main thread, not from inside a running fragment transaction, so it is a safe place to flush the queue. When nothing is pending, it has nothing to do.

I considered dropping the cache and building a new dialog for every click. That would remove the exception, but it would turn the crash into the very stacking that delete account suffers from, with two agreement pages on top of each other. It would also change what `agreementDialog` means for the fragment that owns it. Keeping the one instance and refusing to show it twice is the smaller change and gives the behaviour I want.

A flag or a last-click time inside the listener is the other tempting route, and it does not hold up. The fragment's view binding constructs a fresh listener at the moment of a click for the logout action, so listener instances cannot be relied on to remember anything between taps. Terms and privacy are also separate types, so a flag in one listener would know nothing of the other. A time window would be a guess besides, whereas the fragment managers hold the actual answer.

The guard has to sit in front of the assignments to `url` and `title`, not merely in front of `show`. If a privacy tap arrives while the terms are open, the dialog must keep the terms address and title, because it may still read them after the tap. That ordering matters equally for both rows, and it is easy to get right in one copy and wrong in the other. I therefore move the shared steps into one private method, `showAgreement`, which takes the address, the title and the tag.

Each branch still reads its own address from `remoteConfig` at the click and still passes the tag it uses today. I leave the two tags different on purpose. Something else may look the dialog up by tag, and that is not worth disturbing when the guard already removes the conflict. The lazy creation and the `STYLE_NORMAL` styling move into the method unchanged, so the first click on either row still prepares the dialog in the same way.

For delete account there is no cached instance to ask, but the transaction already adds the fragment under `DeleteAccountFragment.class.getName()`. I flush the parent fragment manager and look for that tag. If a fragment is found, the branch returns without touching anything; otherwise it goes on exactly as now, with the same container, tag and back stack name. With two quick taps the present lines leave two entries on the back stack, and the new ones leave one, so a single back action returns to settings.

The same two examples come out differently for the agreement pages. With terms tapped twice, the second call flushes the queued add, sees `isAdded` return true and returns, so one dialog stays open. With terms then privacy, the second call also returns, and `url` and `title` still hold the terms values. If the user closes the terms and then taps privacy, the flush completes the removal, `isAdded` is false, and the dialog opens with the privacy address and title.

The analytics calls stay where they are, ahead of the guards. Each event describes a tap on the row and not a page that opened, and it is logged first in these branches today. An ignored tap is therefore still counted, which keeps the numbers comparable. I also leave alone what happens when a tap lands after the activity has saved its state: `show` and `commit` still object then, and that is a separate question from repeated taps.

A test should click terms twice without letting the main looper run in between, then let it run, and expect one dialog and no exception. It should do the same for terms followed by privacy, and check that `url` and `title` are still those of the terms. Closing the dialog and tapping the other row should open it again with the new values, which protects against a guard that never releases. For delete account, two clicks should leave one back stack entry, and popping it and clicking again should bring the screen back.

@@ -4,6 +4,8 @@
  * confirm logout, showing the terms or privacy page, opening the language choice, going back, or
  * opening account deletion. Every branch logs an analytics event through the fragment's
  * logEventName. The terms and privacy branches share one agreement dialog cached on the fragment.
+ * Those two branches and account deletion open nothing when their page is already open, so a
+ * repeated tap neither shows the shared dialog twice nor stacks a second delete screen.
  * Logout builds a fresh AlertDialog whose buttons are wired to LogoutDialogClickListener with
  * types 0 and 1.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.talvelor.bike.R;
@@ -74,39 +77,18 @@
             case 2:
                 AppSettingsFragment appSettingsFragment3 = this.fragment;
                 appSettingsFragment3.logEventName("STGS-HS_TC_CTA-BTN");
-                // The dialog is created and styled only on the first terms or privacy click, and
-                // later clicks reuse it.
-                if (appSettingsFragment3.agreementDialog == null) {
-                    YuluAgreementDialog yuluAgreementDialog = new YuluAgreementDialog();
-                    appSettingsFragment3.agreementDialog = yuluAgreementDialog;
-                    yuluAgreementDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme);
-                }
-                YuluAgreementDialog yuluAgreementDialog2 = appSettingsFragment3.agreementDialog;
                 String termsUrl = YuluConsumerApplication.getInstance().remoteConfig.getString("USER_AGREEMENT_URL");
                 String termsTitle = appSettingsFragment3.getString(R.string.terms_and_conditions);
-                // url and title are set again on every click because one cached dialog serves both
-                // the terms and the privacy branch, and it would otherwise keep whichever page was
-                // shown last.
-                yuluAgreementDialog2.url = termsUrl;
-                yuluAgreementDialog2.title = termsTitle;
-                appSettingsFragment3.agreementDialog.show(appSettingsFragment3.getChildFragmentManager(), YuluAgreementDialog.class.getName());
+                showAgreement(termsUrl, termsTitle, YuluAgreementDialog.class.getName());
                 return;
             case 3:
                 AppSettingsFragment appSettingsFragment4 = this.fragment;
                 appSettingsFragment4.logEventName("STGS-HS_PRIVACY-POLICY_CTA-BTN");
-                if (appSettingsFragment4.agreementDialog == null) {
-                    YuluAgreementDialog yuluAgreementDialog4 = new YuluAgreementDialog();
-                    appSettingsFragment4.agreementDialog = yuluAgreementDialog4;
-                    yuluAgreementDialog4.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme);
-                }
-                YuluAgreementDialog yuluAgreementDialog5 = appSettingsFragment4.agreementDialog;
                 // The address is read from remoteConfig at each click rather than being stored
                 // with the dialog.
                 String policyUrl = YuluConsumerApplication.getInstance().remoteConfig.getString("PRIVACY_POLICY_URL");
                 String policyTitle = appSettingsFragment4.getString(R.string.txt_privacy_policy);
-                yuluAgreementDialog5.url = policyUrl;
-                yuluAgreementDialog5.title = policyTitle;
-                appSettingsFragment4.agreementDialog.show(appSettingsFragment4.getChildFragmentManager(), appSettingsFragment4.getString(R.string.txt_terms_and_conditions));
+                showAgreement(policyUrl, policyTitle, appSettingsFragment4.getString(R.string.txt_terms_and_conditions));
                 return;
             case 4:
                 AppSettingsFragment appSettingsFragment5 = this.fragment;
@@ -128,10 +110,18 @@
             default:
                 AppSettingsFragment appSettingsFragment7 = this.fragment;
                 appSettingsFragment7.logEventName("STGS-HS_DELETE-ACCOUNT_CTA-BTN");
-                DeleteAccountFragment deleteAccountFragment = new DeleteAccountFragment();
                 // The parent fragment manager is used so the delete screen goes into rootContainer
                 // beside the settings fragment rather than inside it.
-                FragmentTransaction fragmentTransaction = appSettingsFragment7.getParentFragmentManager().beginTransaction();
+                FragmentManager parentFragmentManager = appSettingsFragment7.getParentFragmentManager();
+                // commit only queues the transaction, so anything still waiting is run first. The
+                // lookup below then also finds a delete screen requested by the tap just before.
+                parentFragmentManager.executePendingTransactions();
+                if (parentFragmentManager.findFragmentByTag(DeleteAccountFragment.class.getName()) != null) {
+                    // Already open, and a second copy would need a second back action to leave.
+                    return;
+                }
+                DeleteAccountFragment deleteAccountFragment = new DeleteAccountFragment();
+                FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
                 // add keeps the settings fragment in place underneath instead of replacing it.
                 fragmentTransaction.add(R.id.rootContainer, deleteAccountFragment, DeleteAccountFragment.class.getName());
                 // Recording the transaction on the back stack lets the back action pop the delete
@@ -141,4 +131,35 @@
                 return;
         }
     }
+
+    /**
+     * Shows the agreement dialog shared by the terms and privacy branches with the given page.
+     * Does nothing while the dialog is already open, whichever of the two pages it shows.
+     */
+    private void showAgreement(String url, String title, String tag) {
+        AppSettingsFragment settingsFragment = this.fragment;
+        FragmentManager childFragmentManager = settingsFragment.getChildFragmentManager();
+        // Showing and dismissing only queue their transactions, so anything still waiting is run
+        // first. isAdded below then tells whether the dialog is really open.
+        childFragmentManager.executePendingTransactions();
+        // The dialog is created and styled only on the first terms or privacy click, and later
+        // clicks reuse it.
+        if (settingsFragment.agreementDialog == null) {
+            YuluAgreementDialog newDialog = new YuluAgreementDialog();
+            settingsFragment.agreementDialog = newDialog;
+            newDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme);
+        }
+        YuluAgreementDialog agreementDialog = settingsFragment.agreementDialog;
+        // Showing a dialog that is already added throws. Returning before url and title are set
+        // also keeps the open page's values intact.
+        if (agreementDialog.isAdded()) {
+            return;
+        }
+        // url and title are set again each time the dialog is opened because one cached dialog
+        // serves both the terms and the privacy branch, and it would otherwise keep whichever page
+        // was shown last.
+        agreementDialog.url = url;
+        agreementDialog.title = title;
+        agreementDialog.show(childFragmentManager, tag);
+    }
 }
